The API connection test on the general labs screen can end without any outcome. With no workspace account it stops silently: no result appears and the testing flag is never cleared. If looking up the account or preparing the API manager fails, the exception escapes and the flag is again left alone. Cancelling a running test is reported as an API failure.

Every test that runs to its end should publish a result, with endpoint "Unknown" and "No workspace account found" when there is no account. Setup failures should be reported like request failures. A cancelled test should publish nothing and stay cancelled. The flag must be cleared every time.

The block promises an ApiTestResult followed by a cleared testing flag, but it only keeps that promise once execution is inside the try. Three things happen before it: getWorkspaceAccountOrNull, createRendaVanApiManager and the read of apiManager.endpoint. The comment above the manager call even admits that without a workspace account the block returns before emitting a result or touching the flag. Whatever switches the flag on before the block starts, probably the component itself, is then left with a test that looks as if it is still running.

Take the missing account first. When getWorkspaceAccountOrNull gives null, the `account ?: return` leaves invoke at once, so nothing reaches _apiTestResult and _isApiTesting keeps the value it had. With the new lines the same input emits a result with apiEndpoint "Unknown", isSuccess false and errorMessage "No workspace account found", and then _isApiTesting receives false. The person who pressed the button learns why nothing was contacted.

The second case is a failure while setting up. Suppose createRendaVanApiManager throws an IllegalStateException with the message "bad config". At present that exception leaves the block, because the try has not been entered yet, and no result or flag update follows. Under the new lines it lands in the existing catch and becomes a result reading "IllegalStateException: bad config" with endpoint "Unknown". An IOException with the message "timeout" thrown after the endpoint is known reads "IOException: timeout" both before and after, with the same endpoint.

To get there I move the whole setup inside the try. The catch needs an endpoint to put in its result even when no manager exists, so apiEndpoint becomes a variable that starts as "Unknown" and is replaced as soon as the manager can supply one. The ifBlank fallback stays, so a manager with a blank endpoint is still shown as "Unknown". I considered only adding an emit and a flag update in front of the early return, but that would fix the null account and leave the two throwing calls exposed.

Clearing the flag belongs in a finally. Today it is written twice, once at the end of the try and once at the end of the catch, and the early return slips past both. With a finally, the return for the missing account, the normal end, a handled exception and anything the catch does not take, such as an Error, all go through one place. The order that matters is kept: the result is emitted first and the flag goes false afterwards.

Cancellation needs its own thought. The catch takes every Exception, and a CancellationException is one, so a cancelled test is currently turned into a failed result and the cancellation is swallowed at that point. That says something untrue about the API. Calling scope.ensureActive() at the top of the catch rethrows when the scope really has been cancelled, so no result is emitted and the cancellation carries on to the caller. The scope is already passed to invoke, so nothing new has to be handed in.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout somewhere inside the API manager is also a CancellationException, yet the test itself is still active and the timeout is a genuine outcome. With ensureActive such a timeout passes the check and is reported as it is today, while a blanket rethrow would lose it. The flag update in the finally is wrapped in withContext(NonCancellable), because a suspending emit in a cancelled coroutine may refuse to run, depending on the kind of flow behind _isApiTesting.

The component runs this block through withContext on Dispatchers.IO, and that call keeps working because the constructor and the signature of invoke do not change. What it can notice is that setup exceptions no longer come out of it, since they arrive as results, and that a missing account now produces one. Whether the screen renders a failed result with endpoint "Unknown" sensibly should be checked, though a blank endpoint already leads to that value. The file header and the class comment both describe the outcomes, so they have to be brought in line.

Tests should pin down each ending. A null account gives exactly one failed result and a false flag. A throwing account lookup and a throwing createRendaVanApiManager each give one failed result carrying the exception's class name and message, again with the flag false. Cancelling while a request is suspended gives no result, a false flag and a job that ends as cancelled. A timeout raised inside the request while the scope is active still gives a failed result, which guards the choice of ensureActive over a blanket rethrow.

@@ -1,16 +1,20 @@
 /*
  * Runs as a suspending block on a DefaultGeneralLabsComponent, building an API manager for the
- * workspace account and checking it by fetching mailbox info. Each path that reaches the try emits
- * exactly one ApiTestResult before setting the testing flag to false: unsupported, null response,
- * success, or an exception.
+ * workspace account and checking it by fetching mailbox info. Each run that is not cancelled emits
+ * an ApiTestResult before setting the testing flag to false: no account, unsupported, null
+ * response, success, or an exception. A cancelled run only clears the flag.
  */
 package so.rework.app.ui.screens.settings.general
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Queries the mailbox info of the workspace account and publishes the outcome
- * as an [ApiTestResult], then clears the testing flag.
+ * as an [ApiTestResult], then clears the testing flag. A missing account or a failure while
+ * preparing the API manager is published as a failed result as well.
  */
 internal class DefaultGeneralLabsComponentTestApiConnectionClosure1x1(
     private val component: DefaultGeneralLabsComponent,
@@ -18,14 +22,28 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(component) {
-            val account = accountRepository.getWorkspaceAccountOrNull()
-            // Without a workspace account the block returns before emitting any result or touching
-            // the testing flag.
-            val apiManager = nfalManager.createRendaVanApiManager(account ?: return)
-            // A blank endpoint is reported as "Unknown" so the result always names something.
-            val apiEndpoint = apiManager.endpoint.ifBlank { "Unknown" }
+            // Stands until the API manager supplies an endpoint, so that failures before that
+            // point can be reported too.
+            var apiEndpoint = "Unknown"
 
             try {
+                val account = accountRepository.getWorkspaceAccountOrNull()
+                // Without a workspace account there is nothing to contact; that is the outcome.
+                if (account == null) {
+                    _apiTestResult.emit(
+                        ApiTestResult(
+                            apiEndpoint = apiEndpoint,
+                            isSuccess = false,
+                            errorMessage = "No workspace account found"
+                        )
+                    )
+                    return
+                }
+
+                val apiManager = nfalManager.createRendaVanApiManager(account)
+                // A blank endpoint is reported as "Unknown" so the result always names something.
+                apiEndpoint = apiManager.endpoint.ifBlank { "Unknown" }
+
                 // An unsupported account fails immediately, with no mailbox request.
                 if (!apiManager.isSupported()) {
                     _apiTestResult.emit(
@@ -59,10 +77,10 @@
                         )
                     }
                 }
-                // Runs after whichever branch emitted, so the flag is cleared only once a result
-                // is in place.
-                _isApiTesting.emit(false)
             } catch (e: Exception) {
+                // A cancelled test says nothing about the API, so cancellation is passed on. A
+                // timeout inside the request leaves the scope active and is still reported.
+                scope.ensureActive()
                 // Message reads like "IOException: timeout"; a null message is rendered as the
                 // text "null" by the string template.
                 _apiTestResult.emit(
@@ -72,7 +90,12 @@
                         errorMessage = "${e.javaClass.simpleName}: ${e.message}"
                     )
                 )
-                _isApiTesting.emit(false)
+            } finally {
+                // Runs after whichever path emitted, so the flag is cleared only once a result
+                // is in place. It must be cleared even when the test has been cancelled.
+                withContext(NonCancellable) {
+                    _isApiTesting.emit(false)
+                }
             }
         }
     }
